A data item's navigation step can only be completed or redirected piecemeal. Its type and target name are fixed when it is built, and only the level name can be changed afterwards. Code that wants an existing step to point at another member or level has to replace the step, and a step with a level name takes two moves to build. Let a step receive its whole navigation at once, at creation or later, with a single change notification and no stale level name. Callers should also be able to tell member from level navigation without bare numbers. Existing callers must be unaffected.

A navigation step is really three values: an int type, the name of the member or level it goes to, and an optional level name. The present constructor takes the first two and assigns them directly, and setLevelName supplies the third. The class comment says as much: later changes go through setLevelName, which checks first and fires a definition-changed event afterwards. So the type and the target name have no regular way to change once the step exists.

That matters because the three values only make sense together. The expand commands build a step with type 4 and a tuple element's name, then call setLevelName with that element's unique level name. The level name therefore describes the member being navigated to. If someone added plain setters for type and name beside setLevelName, a caller could easily move the step to a new target and leave the old member's level name in place. Each call would also fire its own event, so listeners would see a half-changed step in between.

I therefore want one operation, setNavigation, that replaces all three values. It follows the shape of setLevelName: changeableCheck first, then the assignments, then fireChangeEvent with EVENT_OBJECT_DEFINITION_CHANGED. If changeableCheck refuses by throwing, which is probably how it works, nothing has been assigned yet and the step keeps its old navigation intact. The event goes out once, after the last assignment, so a listener that reads the step from the event sees the finished state.

On top of that I add navigateToMember and navigateToLevel for the two cases callers actually build. The member form takes a level name, because expanding needs one. The level form takes only the level's unique name and clears the separate level name, which matches what drilling to a level does now: it builds a step with type 7 and one name, leaving the level name null. Since null is already the state of such a step, clearing introduces no new kind of value.

The numbers 4 and 7 are the other awkward part. The field comment explains them as member and level, yet commands pass them as literals. I give them public names on this class, NAVIGATE_MEMBER and NAVIGATE_LEVEL, and add isMemberNavigation and isLevelNavigation for callers that only want to know the kind. The values themselves must remain 4 and 7, because the type is part of the saved definition and code elsewhere switches on it. DrillUtil uses constants with the same names; I leave it alone, since it can move over separately if that proves worthwhile.

Take a step built with type 4 and the name [Geo].[France], whose level name has been set to [Geo].[Country]. Suppose it should now show the level [Geo].[City]. With the present code, the only available change is the level name, so calling setLevelName with [Geo].[City] leaves type 4 and [Geo].[France] in place, which is still a navigation on the member. With the new code, navigateToLevel with [Geo].[City] leaves type 7, the name [Geo].[City] and a null level name, and fires one event. After that isLevelNavigation answers true and isMemberNavigation answers false.

For creation, I add a constructor that takes all three values and let the two-argument one delegate to it with null. A step created with 7 and [Geo].[City] ends up with exactly the same fields as before, because the level name was never assigned there and was null anyway. The new constructor performs no check and fires no event, like the existing one: it only fills in a fresh object. Callers that construct a step and then call setLevelName keep working, including the event that setLevelName fires.

I considered rejecting any type other than 4 and 7 in setNavigation, and decided against it. The existing constructor accepts any int, and the consumer that switches on the type probably handles further codes; refusing them here would make the new path stricter than the old one for no clear gain. For a step with another code, or the 0 of a fresh no-argument instance, both query methods simply return false, so neither should be read as the negation of the other. I also fire the event even when the new values equal the old ones, as setLevelName does.

Tests should pin the retargeting case above, checking all three getters and that exactly one event arrives. They should also cover navigateToMember keeping the level name it is given, the two-argument constructor still giving a null level name, both queries returning false for type 0, and the old values surviving when the step may not be changed. The class comment needs to mention the new route for changes, since it currently names setLevelName alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation step of a data item: an int navigation type, the member or level name it
- * navigates to, and an optional level name. The constructor fills the type and name with no check
- * or event. Later changes go through setLevelName, which checks before assigning and fires a
- * definition-changed event after. writeDefinition and consumeAttributes mirror each other and each
+ * navigates to, and an optional level name. The constructors fill them with no check or event.
+ * Later changes go through setLevelName or setNavigation, which check before assigning and fire
+ * one definition-changed event after.
+ * writeDefinition and consumeAttributes mirror each other and each
  * calls super first, so the names navFilterType, navName and levelName must stay identical in both
  * for saved definitions to read back.
  */
@@ -29,6 +30,12 @@
  */
 public class DataItemNavigationFilter extends BaseFilter {
 
+    /** Type of a step on a member. Saved definitions hold this value, so it must not change. */
+    public static final int NAVIGATE_MEMBER = 4;
+
+    /** Type of a step on a level. Saved definitions hold this value, so it must not change. */
+    public static final int NAVIGATE_LEVEL = 7;
+
     /**
      * DrillUtil in this document builds these with type 4 for a member and 7 for a level, and
      * drillToLevel looks for type 7 to find the shown level.
@@ -40,8 +47,13 @@
     public DataItemNavigationFilter() {}
 
     public DataItemNavigationFilter(int navigationFilterType, String navigationName) {
+        this(navigationFilterType, navigationName, null);
+    }
+
+    public DataItemNavigationFilter(int navigationFilterType, String navigationName, String levelName) {
         _navigationFilterType = navigationFilterType;
         _navigationName = navigationName;
+        _levelName = levelName;
     }
 
     protected String getDefinitionElementName() {
@@ -50,6 +62,14 @@
 
     public int getNavigationFilterType() {
         return _navigationFilterType;
+    }
+
+    public boolean isMemberNavigation() {
+        return _navigationFilterType == NAVIGATE_MEMBER;
+    }
+
+    public boolean isLevelNavigation() {
+        return _navigationFilterType == NAVIGATE_LEVEL;
     }
 
     public String getNavigationName() {
@@ -64,6 +84,29 @@
         changeableCheck();
         _levelName = levelName;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Points this step somewhere else. All three values are replaced together, so that no level
+     * name of the earlier navigation is left behind, and a single change event is fired.
+     */
+    public void setNavigation(int navigationFilterType, String navigationName, String levelName) {
+        changeableCheck();
+        _navigationFilterType = navigationFilterType;
+        _navigationName = navigationName;
+        _levelName = levelName;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    public void navigateToMember(String uniqueMemberName, String levelName) {
+        setNavigation(NAVIGATE_MEMBER, uniqueMemberName, levelName);
+    }
+
+    /**
+     * The level is the navigation name itself, so the separate level name is cleared.
+     */
+    public void navigateToLevel(String uniqueLevelName) {
+        setNavigation(NAVIGATE_LEVEL, uniqueLevelName, null);
     }
 
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
